The summer skin that prints the weekday, the time of day and the city as one large sentence draws every word in the same semi-transparent white. The place is what people share the picture for, yet it fades into the photo like the filler words around it. Make the city stand out in solid white, leaving the wording, capitals and the rest of the sentence's look alone.

At present displayText joins the weekday, the daytime name, the word IN and the current city into one string, upper-cases it and hands it to mInCityLabel. A plain string carries no styling, so the whole sentence takes the label's single colour, which the class comment describes as semi-transparent. Nothing separates the city from the words before it, although it is the part that changes from place to place and the part a viewer looks for.

I want to keep one label and colour only the tail of its text with a ForegroundColorSpan in Color.WHITE. A second label for the city would break the sentence's natural wrapping, and detectOnTouch registers a single label as the editable text target, so splitting the sentence would also split what the user can edit. Making the whole label opaque would be simpler, but it would lose the light look and still give the city no emphasis. A colour span leaves glyph sizes alone, so the sentence should wrap and scale as it does now. AutoScaleTextView probably measures the characters only, but it is worth checking on a device that it keeps the span when it refits the text.

The delicate point is where the city begins. Upper-casing can change a string's length, so an offset taken from the mixed-case text could be wrong. I therefore upper-case the opening words first and use that length as the start, then append the city and upper-case the result. Capitals already in the opening stay as they are, so the characters shown match today's. Searching the finished sentence for the city would be weaker, since a short name could also match inside the weekday or daytime name.

Take Monday, morning and Gießen as inputs. Today the label receives MONDAY MORNING IN GIESSEN as a plain string in one colour. With the change it receives the same 25 characters, and the span runs from 18 to 25, covering exactly GIESSEN even though the source name has only six letters. If the city is an empty string, the sentence still ends in IN and a space, as it does now, but the start equals the length. An exclusive span of zero length is invalid on Android, so in that case I return the text without any span.

SkinSets constructs this skin with the existing arguments, and the constructor does not change, so that call keeps compiling; what it gets is the same sentence with a brighter city. The class comment needs a sentence about the exception to the transparency. A test should pin down that the label's text equals the old upper-cased sentence, that one white span covers the city and nothing before it, including for a name that grows when capitalised, and that an empty city yields no span. If the user replaces the text by hand, the new text probably arrives as a plain string and takes the label's own colour, which seems right because it need not contain a city.

@@ -2,11 +2,15 @@
  * Builds a square skin filled by one large, semi-transparent, centred label. The label reads the
  * weekday, a daytime name and the current city in capitals. The label is created in the
  * constructor through addViews, refreshed by displayText and registered as the editable text
- * target by detectOnTouch.
+ * target by detectOnTouch. The city is the one exception to the transparency: displayText draws it
+ * in solid white so that it stands out from the rest of the sentence.
  */
 package mobi.cylerix.instaplace.skin.summer;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -37,7 +41,27 @@
         // Multi-line is turned on so the long sentence can wrap across the full-size label instead
         // of being forced onto one line.
         mInCityLabel.setSingleLine(false);
-        mInCityLabel.setText((getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK_ENGLISH) + " " + SkinsUtils.getDaytimeName() + " IN " + mLocalizationModel.getCurrentCity()).toUpperCase());
+        // The opening is put in capitals before it is measured, because capitals can change the
+        // length of a text and the city has to be found in the final sentence.
+        final String opening = (getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK_ENGLISH) + " "
+                + SkinsUtils.getDaytimeName() + " IN ").toUpperCase();
+        final String sentence = (opening + mLocalizationModel.getCurrentCity()).toUpperCase();
+        mInCityLabel.setText(highlightCity(sentence, opening.length()));
+    }
+
+    /**
+     * Colours the city, which runs from cityStart to the end of the sentence, in solid white. The
+     * text before it keeps the colour of the label.
+     */
+    private CharSequence highlightCity(String sentence, int cityStart) {
+        // An exclusive span must not be empty, so a sentence without a city stays plain.
+        if (cityStart >= sentence.length()) {
+            return sentence;
+        }
+        final SpannableString highlighted = new SpannableString(sentence);
+        highlighted.setSpan(new ForegroundColorSpan(Color.WHITE), cityStart, sentence.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void addViews() {
